Sharing to Facebook only uses the installed app when it is the main Facebook app. Many users, especially on low-end devices, have only the lightweight Facebook client installed. Today those users are sent to the web sharer in a browser, even though an installed app could take the share directly. The lighter client should also count as a Facebook app that receives the share. When both apps are installed, the main app should still be chosen every time, whatever order the system lists them in. The browser fallback stays for devices with neither app.

Today `inflated()` builds a plain-text ACTION_SEND intent and asks the package manager which activities can handle it. It then walks the returned `matches` list. The first activity whose package name contains "com.facebook.katana" becomes the intent's component, and the walk stops there. If nothing matches, `facebookAppFound` stays false. The intent is then replaced by an ACTION_VIEW of the web sharer URL, with the model's URL encoded as UTF-8. Only one package string is ever checked, so the lightweight Facebook client, whose package is "com.facebook.lite", never counts as found.

The gap is real for a common setup. Take a device with only the lite client installed and a model URL of "https://example.org/page". `matches` probably contains the lite client's share activity. It never passes the `contains("com.facebook.katana")` test, so the user lands on the browser sharer page with "https%3A%2F%2Fexample.org%2Fpage" as the `u` parameter. That page may ask them to log in again in the browser, even though they are logged in inside the installed client.

The simplest extension would be a second `contains` in the same `if`. That breaks one guarantee the current code gives by accident. With a single package, the order of `matches` does not matter, because at most one app can pass the test. With two packages, the first matching entry in whatever order the package manager returns would win. On a device with both apps, the lite client could be picked over the main app, depending on resolution order that the code does not control. Since the task asks that the main app always win, I want the preference to be explicit.

So I turn the single package into an ordered array, `FACEBOOK_PACKAGES`, with the main app first and the lite client second. The loop then goes over that array, not over `matches`. For each package in turn, a small helper, `findShareActivity`, scans `matches` and returns the first `ResolveInfo` whose package name contains that package, or null. The first package that yields a hit decides the component. The same `ComponentName` construction, `CATEGORY_LAUNCHER` category and `setComponent` call are used as before, and `facebookAppFound` is set just as today.

I keep the `contains` test and do not switch to an exact equality check. The existing code matches by substring, and changing that would quietly change which activities qualify for the main app. Keeping the helper's test identical means the main app is found exactly when it was found before. Within one package, the helper returns the first matching activity in `matches` order, just as the old loop did. If the main app exposes more than one share activity, the same one is picked as before.

The helper is a private static method. It reads only its arguments, which keeps the preference loop in `inflated()` short and easy to read. It is annotated `@Nullable` with the annotation the file already imports, so no new import is needed. `List`, `ResolveInfo` and `ComponentName` are all imported already. The array is private, so nothing outside the class can depend on it, and no public name changes.

A few cases need care. With an empty `matches`, every helper call returns null, the preference loop ends without a hit, and the browser fallback runs as before. On a device with only the main app, the first iteration finds it, and the result is identical to today. With both apps installed, the main app is found on the first iteration and the lite client is never looked at, whatever position each has in `matches`. With only the lite client, the first iteration returns null, the second returns the lite activity, and the intent is pinned to it. The category and component handling is the same as for the main app. The fallback branch, the sharer URL format and the final `startActivity`/`finish` calls do not change.

Going back to the example URL: on a lite-only device, the present code opens the browser at the sharer page with the encoded `u` parameter. The new code starts the lite client's share activity directly. The intent still carries "https://example.org/page" as `EXTRA_TEXT` and as the parsed `EXTRA_STREAM`. On a device with both apps, where the package manager happens to list the lite client first, the present code picks the main app because it is the only one checked. The new code also picks the main app, because the preference loop asks for the main package before the lite one.

Some comments must change. The class header says the intent is pinned when a package name contains "the Facebook app's package". It now has to describe the ordered set of known packages. The comment inside `inflated()` about stopping at the first match is no longer accurate as written. Preference is now decided by the array order, not by match order, so I rewrite it to say that. The fallback comment now says it applies when no known Facebook app can take the share. The instance-state handling and the `"object"` extra are untouched, so saved bundles and callers are unaffected.

A test should pin down three things. First, with a fake package manager returning lite then main, the chosen component belongs to the main app. Second, with only the lite client, its activity is chosen and the intent keeps ACTION_SEND with the launcher category. Third, with neither app, the started intent is ACTION_VIEW on the sharer URL with the UTF-8 encoded link, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shares a stored URL to Facebook and then finishes its host activity. inflated()
  * reloads the model from SavingsBank by the "object" intent extra and builds a plain-text
- * ACTION_SEND intent. If an installed activity's package name contains the Facebook app's package,
+ * ACTION_SEND intent. The known Facebook app packages are tried in order of preference: the main
+ * app first, then the lighter client. If an installed activity's package name contains one of them,
  * the intent is pinned to that component. Otherwise the web sharer page opens in a browser with
  * the URL encoded as UTF-8. The model also round-trips through the instance-state bundle as JSON
  * under "key".
@@ -29,6 +30,15 @@
 
 public class FacebookShareFragment extends TrackerFragment {
     public ModelShareFacebook facebookModel;
+
+    /**
+     * Packages of the Facebook apps that can take the share, in order of preference. The main app
+     * comes first; the lighter client is used only when the main app cannot handle the intent.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
 
     public static FacebookShareFragment newInstance() {
         return new FacebookShareFragment();
@@ -61,13 +71,15 @@
         // The same URL goes in both as text and as a stream URI, so targets that read either extra
         // receive it.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(facebookModel.url));
-        // See if official Facebook app is found
+        // See if an official Facebook app is found, trying each known package in order of preference
         boolean facebookAppFound = false;
         List<ResolveInfo> matches = getBaseActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-        // Stops at the first match. With no matches the loop does nothing and the browser fallback
-        // below is used.
-        for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.contains("com.facebook.katana")) {
+        // The first package in FACEBOOK_PACKAGES with a matching activity wins, whatever order the
+        // package manager lists the matches in. With no matches the loop does nothing and the
+        // browser fallback below is used.
+        for (String facebookPackage : FACEBOOK_PACKAGES) {
+            ResolveInfo info = findShareActivity(matches, facebookPackage);
+            if (info != null) {
                 ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 shareIntent.setComponent(name);
@@ -76,7 +88,7 @@
             }
         }
 
-        // As fallback, launch sharer.php in a browser
+        // As fallback, when no known Facebook app can take the share, launch sharer.php in a browser
         if (!facebookAppFound) {
             String sharerUrl = null;
             try {
@@ -91,4 +103,19 @@
         getBaseActivity().startActivity(shareIntent);
         getBaseActivity().finish();
     }
+
+    /**
+     * Returns the first activity in matches whose package name contains the given package, or null
+     * when none does. The substring test is the same one used for the main app, so the same
+     * activities qualify for it as before.
+     */
+    @Nullable
+    private static ResolveInfo findShareActivity(final List<ResolveInfo> matches, final String packageName) {
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.contains(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
